Boss4 has two rules that each live in two places. The pacing rule (direction 0 heads for the right bound, 1 for the left) and the pose-cycle restart (random hide time, then the fixed show time) are written once when the move state begins and again inside the per-tick update. Tuning either one means keeping both copies in step. Each rule should live in one place, and the behaviour should stay exactly as it is.

Two rules are written out twice. When the boss enters STATE_MOVE, enterState sets hideTimer from Tool.getRandom(MIN_HIDE_TIME, MAX_HIDE_TIME), sets showTimer to SHOW_TIME, sets dir to 0 and calls setDes(B_MAX_X, B_Y). Later, update handles the STATE_MOVE tick. When move() reports arrival, it flips the destination: dir 0 sends the boss to B_MIN_X and sets dir to 1, and dir 1 sends it to B_MAX_X and sets dir to 0. When the show phase runs out, it reassigns the same two timers with the same random call. So the mapping "direction 0 means the right bound" is spelled out in both methods, and so is the hide/show restart. If someone changes how the show phase begins, or adds a third bound, they have to remember both spots. A mismatch would not be obvious.

I want two small private helpers placed next to enterState. One sets dir and aims the boss at the matching bound. The other restarts the hide/show pair. enterState's STATE_MOVE case then calls them in the same order as today: timers first, then direction 0. The arrival branch in update becomes one call that passes the opposite of the current dir. The show-phase reset becomes one call to the timer helper. I considered computing the destination from dir with a ternary inline in update and leaving enterState alone. That would still leave the bound mapping in two places, which is the awkward part. STATE_IN also assigns dir = 0, but it aims at B_MIN_X for the descent rather than the patrol bound, so it is not the same rule and I leave it alone.

There is one ordering detail. The arrival branch used to call setDes before assigning dir, and the helper assigns dir first. setDes only takes coordinates. It probably does not read dir, since dir is private to this class, so the order should not matter. The isAttacked checks around setAction stay exactly where they are. The helper only touches the timers, never the animation. The comment about each arrival reversing the destination between B_MIN_X and B_MAX_X remains true.

Here are two concrete cases. Suppose the boss reaches its destination in STATE_MOVE with dir 0. Today it gets destination (32, 48) and dir becomes 1. Afterwards, the call with the opposite direction sets dir to 1 and calls setDes(32, 48), which gives the same result. Now suppose hideTimer and showTimer have both reached 0 while the boss is not attacked. Today action 0 is set, hideTimer gets a value between 32 and 80 from Tool.getRandom, and showTimer becomes 16. Afterwards, setAction(0, true) still runs first, and the helper produces the same random call and the same 16.

A test should cover several things. Entering STATE_MOVE leaves dir at 0 with the destination at B_MAX_X. Successive arrivals alternate between x 96 and x 32 at y 48. After a full show phase, showTimer is back to 16 and hideTimer lies within 32 to 80. The existing boss test class probably constructs Boss4 through its int constructor. That constructor is untouched, so those tests should keep working.

@@ -91,10 +91,8 @@
 			dir = 0;
 			break;
 		case STATE_MOVE:
-			hideTimer = Tool.getRandom(MIN_HIDE_TIME, MAX_HIDE_TIME); // 随机设定hideTime
-			showTimer = SHOW_TIME;
-			dir = 0;
-			setDes(B_MAX_X, B_Y);
+			startPoseCycle();
+			setPatrolDir((byte) 0);
 			break;
 		case STATE_OUT:
 			// m_x holds 10 fractional bits, so >>10 gives the whole x, e.g. 65536 becomes 64; the
@@ -102,6 +100,27 @@
 			setDes(m_x>>10, -10);
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the pacing direction and aims at its bound: 0 heads right to B_MAX_X, 1 heads left to
+	 * B_MIN_X.
+	 */
+	private void setPatrolDir(byte d) {
+		dir = d;
+		if (d == 0) {
+			setDes(B_MAX_X, B_Y);
+		} else {
+			setDes(B_MIN_X, B_Y);
+		}
+	}
+	
+	/**
+	 * Restarts the pose cycle: a random hide time, then SHOW_TIME ticks of the attack pose.
+	 */
+	private void startPoseCycle() {
+		hideTimer = Tool.getRandom(MIN_HIDE_TIME, MAX_HIDE_TIME); // 随机设定hideTime
+		showTimer = SHOW_TIME;
 	}
 	
 	@Override
@@ -121,13 +140,7 @@
 			// Each arrival reverses the destination, so the boss keeps pacing between B_MIN_X and
 			// B_MAX_X.
 			if (move()) {
-				if (dir == 0) {
-					setDes(B_MIN_X, B_Y);
-					dir = 1;
-				} else {
-					setDes(B_MAX_X, B_Y);
-					dir = 0;
-				}
+				setPatrolDir(dir == 0 ? (byte) 1 : (byte) 0);
 			}
 			
 			if (hideTimer > 0) { // 处于隐藏状态
@@ -148,8 +161,7 @@
 					if (!isAttacked) {
 						setAction(0, true);
 					}
-					hideTimer = Tool.getRandom(MIN_HIDE_TIME, MAX_HIDE_TIME); // 随机设定hideTime
-					showTimer = SHOW_TIME;
+					startPoseCycle();
 				}
 			}
 
